The @user picker shows every candidate in one long list with no way to narrow it down. With many friends, finding a person means scrolling and reading every row. The picker should let the user type part of a remark or name and see only the matching people. It should update as they type and show everyone again when the text is cleared. Tapping a row must still return exactly that person to the caller, with the same result code and extras as today, whatever filter is active.

Today the activity reads the candidate list from the "bundle" extra under "addData" and hands that same list object to MAdapter. MAdapter's constructor runs getShowData, which compares every pair of entries by user id and removes the later duplicates from the shared list. The ListView then shows the list exactly as it stands. The item click listener calls listBeans.get(position), and that is correct only because the adapter thinned the activity's own list rather than a copy. The comment above that line says so.

Nothing in this screen narrows the list. getCount returns data.size(), getView renders data.get(position), and there is no input anywhere. The only things the user can do are scroll, tap or cancel. For a picker whose job is to find one specific person, that is the main gap.

Adding a search box breaks the assumption the click listener rests on. Once rows can be hidden, the row at a given position is no longer listBeans.get(position). Take ids [5, 7, 5] for entries A, B and A'. Dedup leaves [A, B]. If the user filters down to B alone, B sits in the first row, and listBeans.get(0) would return A. So the feature cannot be just an input field. The way a tapped row is turned into a bean has to change with it.

I want the adapter to own two lists. data stays the deduplicated full list and keeps the current behaviour: getShowData still strips duplicates from the caller's list, so nothing else that holds listBeans sees a difference. A second list, shown, starts as a copy of data and is what getCount, getItem and getView read from. A filter method clears shown, refills it from data with the entries that match, and calls notifyDataSetChanged. The full list is never touched by filtering, so clearing the text brings everyone back.

For the click, the cleanest source of truth is the adapter itself. getItem currently returns the position boxed as an Object, which is useless. I make it return shown.get(position). The listener then asks parent.getItemAtPosition(position) for the bean instead of indexing listBeans. That routes through whatever adapter the ListView actually holds, so it follows the filter automatically. MAdapter is a private inner class, so changing what getItem returns affects nothing outside this file.

The file has no layout id for a search field, and this change touches only this file, so I build the EditText in code. I attach it with atuser_list.addHeaderView(search, null, false). A header scrolls with the list and needs no assumption about what kind of layout the list sits in. Passing false makes it unselectable, so tapping the box does not count as picking a person. On older platforms a header has to be added before setAdapter, so I add it first.

The header has a consequence. The ListView wraps the adapter, and positions passed to onItemClick now count the header as position 0. Indexing any list by the raw position would now be wrong by one even without a filter. parent.getItemAtPosition subtracts the header count before asking our adapter, so it handles both shifts in one place. If it ever yields something that is not a PartakeBean, the listener returns without setting a result, and an instanceof check guards that.

Back to the example. With [A(5), B(7), A'(5)], the present code shows [A, B], and a tap on row 1 returns listBeans.get(1), which is B. With the change, the header occupies position 0 and B sits at position 2. getItemAtPosition(2) becomes adapter.getItem(1), which is B again. Suppose B's name is "Bob" and the user types "bo". Then shown is [Bob], Bob is at position 1, getItemAtPosition(1) becomes getItem(0), and Bob is returned. The bean goes into a Bundle under "data", inside the "bundle" extra, with RESULT_OK, exactly as before. So HomepagerCommentsActivity, which launches this picker, reads its result the same way.

Matching should follow what the user sees. getView shows the remark when it is non-null and non-empty, and the name otherwise. Someone may remember a friend by either, so a bean matches when its remark or its name contains the typed text. I compare case-insensitively using Locale.getDefault() and trim the key, so a stray space does not empty the list. A null or blank key shows everything. Null remarks and names are skipped rather than dereferenced.

The remark-or-name rule is currently inlined in getView with four calls to data.get(position). I pull it into a small getShowName helper and have getView take the bean from shown once. The displayed text stays the same, but the rule now lives in one place next to the matching code that mirrors it. Picasso loading keeps the same centerCrop, 80 by 80 resize, placeholder and error image.

When listBeans is null, the present code sets no adapter and shows the "没有数据" toast. I keep that branch and create the search box only inside the non-null branch. An empty screen then does not offer a search that can never match. The comment there gains a mention that no search box appears. The file's header comment says the click listener "looks the tapped row up in that list". That becomes false, so I reword it to describe the search box and the row being sent back. The constructor's comment gains a sentence about the separate shown list.

I considered implementing Filterable with an android.widget.Filter. For a list this size a background filter thread adds complexity without benefit, and its asynchronous publish step complicates reasoning about which rows are shown at click time. I also considered rewriting the O(n²) dedup with a set keyed on user id. The == comparison there and the unknown id type make that a separate, riskier change, so getShowData and its comments stay as they are.

A test should pin down several things. Duplicates by user id still collapse to the first occurrence. Typing part of a remark shows only matching rows, and typing part of a name does the same. Clearing the text restores the full deduplicated list. Tapping a row while filtered returns that exact bean under "data" with RESULT_OK. Tapping the search header sets no result. A test that clicks list rows by raw index should account for the header at position 0 from now on.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one person from a list handed in by the caller and returns that person as the
  * activity result. onCreate reads the list from the launching intent. MAdapter strips repeated
- * user ids from that same list object before it is shown. The item click listener then looks the
- * tapped row up in that list and sends it back with RESULT_OK. Cancelling finishes without setting
+ * user ids from that same list object before it is shown. A search box above the list narrows the
+ * rows by remark or name, and the item click listener sends the tapped row back with RESULT_OK,
+ * whatever filter is active. Cancelling finishes without setting
  * a result, so the caller receives the platform default of RESULT_CANCELED.
  */
 package com.telnemex.chuantu.activity;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * > : @user
@@ -40,6 +45,8 @@
     private List<PartakeBean> listBeans;
     /* > : 适配器 */
     private MAdapter adapter;
+    /* > : 搜索框 */
+    private EditText atuser_search;
     /* > : Intent */
     private Intent intent;
 
@@ -56,10 +63,30 @@
 
     private void ViewSet() {
         atuser_cancel.setOnClickListener(this);
-        // With no list, no adapter is set and the list stays empty. The item listener below is
-        // still attached but can never fire.
+        // With no list, no adapter or search box is set and the list stays empty. The item
+        // listener below is still attached but can never fire.
         if(listBeans != null){
             adapter = new MAdapter(AtUserActivity.this,listBeans);
+            atuser_search = new EditText(AtUserActivity.this);
+            atuser_search.setSingleLine(true);
+            atuser_search.setHint("搜索好友");
+            atuser_search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.filter(s.toString());
+                }
+            });
+            // The search box scrolls with the list and cannot be picked. Older platforms need the
+            // header added before setAdapter.
+            atuser_list.addHeaderView(atuser_search, null, false);
             atuser_list.setAdapter(adapter);
         }else {
             Toast.makeText(AtUserActivity.this,"没有数据",2000).show();
@@ -68,11 +95,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
+                // The position counts the search header, so the row is resolved through the list
+                // view, which also maps it into the filtered rows the adapter currently shows.
+                Object item = parent.getItemAtPosition(position);
+                if(!(item instanceof PartakeBean)){
+                    return;
+                }
                 intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The position indexes listBeans directly. This matches the row shown only because
-                // the adapter removed duplicates from this very list rather than from a copy.
-                bundle.putSerializable("data",listBeans.get(position));
+                bundle.putSerializable("data",(PartakeBean) item);
                 intent.putExtra("bundle",bundle);
                 // The caller reads the chosen bean back from the "bundle" extra under the key
                 // "data".
@@ -101,16 +132,21 @@
      */
     private class MAdapter extends BaseAdapter{
 
+        /* > : 去重后的全部数据 */
         private List<PartakeBean> data;
+        /* > : 当前显示的数据 */
+        private List<PartakeBean> shown;
         private Context context;
 
         /**
          * Keeps a reference to the caller's list rather than copying it. getShowData therefore
-         * changes the list the activity also holds.
+         * changes the list the activity also holds. The rows on screen come from a separate list
+         * that filter narrows down, so the full list is never touched by searching.
          */
         public MAdapter(Context context, List<PartakeBean> data){
             this.data = data; this.context = context;
             getShowData();
+            shown = new ArrayList<>(data);
         }
         /**
          * 筛选出重复项并删除
@@ -131,14 +167,51 @@
             // are being compared.
             data.removeAll(res);
         }
+
+        /**
+         * 按备注或昵称筛选显示的好友, 关键字为空时显示全部
+         */
+        public void filter(String key) {
+            shown.clear();
+            String k = key == null ? "" : key.trim().toLowerCase(Locale.getDefault());
+            for (PartakeBean bean : data) {
+                if (k.length() == 0 || matches(bean, k)) {
+                    shown.add(bean);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * A bean matches when its remark or its name contains the lower-cased key.
+         */
+        private boolean matches(PartakeBean bean, String key) {
+            String remark = bean.getRemark();
+            if (remark != null && remark.toLowerCase(Locale.getDefault()).contains(key)) {
+                return true;
+            }
+            String name = bean.getName();
+            return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+        }
+
+        /**
+         * A non-empty remark takes priority over the user's name. A null or "" remark falls back
+         * to getName.
+         */
+        private String getShowName(PartakeBean bean) {
+            if(bean.getRemark() != null && !bean.getRemark().equals("")) {
+                return bean.getRemark();
+            }
+            return bean.getName();
+        }
         @Override
         public int getCount() {
-            return data.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return position;
+            return shown.get(position);
         }
 
         @Override
@@ -161,21 +234,15 @@
             }else {
                 vh = (ViewHolder) convertView.getTag();
             }
+            PartakeBean bean = shown.get(position);
             // The head image is center-cropped to 80×80. The default head image is shown while it
             // loads and if the load fails.
-            Picasso.with(context).load(data.get(position).getHeadImage()).centerCrop()
+            Picasso.with(context).load(bean.getHeadImage()).centerCrop()
                     .resize(80, 80)
                     .error(R.drawable.default_headimage)
                     .placeholder(R.drawable.default_headimage)
                     .into(vh.headimage);
-            // A non-empty remark takes priority over the user's name. A null or "" remark falls
-            // back to getName.
-            if(data.get(position).getRemark() != null
-                    && !data.get(position).getRemark().equals("")) {
-                vh.name.setText(data.get(position).getRemark());
-            }else {
-                vh.name.setText(data.get(position).getName());
-            }
+            vh.name.setText(getShowName(bean));
 
             return convertView;
         }
